The discussion parser table answers only one question: which parser belongs to a given protocol type. Code that holds a packet to send cannot ask which type belongs to that packet, so it must state the pairing a second time, where it can drift from the table. Make the type obtainable from a packet message, with null for a packet the table does not cover. An ambiguous pairing should fail clearly instead of guessing. Existing lookups by type must stay unchanged.

allDiscussPbs is a HashMap keyed by ProtocolType, and its values are protobuf parsers. That suits decoding, where the type is known and the parser is wanted. It covers up packets as well as down packets, for example upExternalPacket and upDiscussMessageDeletePacket, so the correct type for an outgoing packet is already recorded here. There is just no convenient way to reach it from the message. A sender probably names the type by hand next to the packet it builds, and the compiler accepts any ProtocolType there, including a wrong one.

The values can serve as keys for the opposite direction. A generated protobuf message returns its class's parser from getParserForType, and the static parser() call used in the table returns that same object. A second map from parser to type therefore needs no new list of packets. I prefer this to a hand-written when over message classes, because that would repeat every pairing and could fall out of step with the table, which is the very problem to remove.

Take an UpDiscussMessageDeletePacket that is ready to send. Today allDiscussPbs[ProtocolType.upDiscussMessageDeletePacket] gives its parser, but only to a caller who already knows the type. With the new function, discussProtocolTypeOf(packet) gives ProtocolType.upDiscussMessageDeletePacket from the packet alone. A message of some unrelated generated class has a parser that is not in the table, so the result is null, which matches how the table treats an absent key.

The reverse direction has one hazard that the forward one lacks. Two types may legally map to the same parser, and a plain inversion would then silently keep whichever entry happens to come last in HashMap order. For a sender that means a frame labelled with an arbitrary type, so I want an IllegalStateException that names both types. The check belongs in the construction of the reverse map, where put returns the earlier type if there is one.

I build the reverse map with lazy instead of at file initialisation. An ambiguous pair is harmless for decoding, and an exception during static initialisation would take allDiscussPbs down with it. With lazy, only the reverse lookup fails. The default lazy mode is also synchronized, so concurrent first calls are safe. The cost is that the reverse map is a snapshot: allDiscussPbs is mutable, and an entry put into it after the first reverse lookup would not be seen. Its comment says the decoding path only reads it, so I keep its HashMap type for existing callers and state the limit in that comment. Whether any other code writes to the map still has to be checked.

A test should loop over allDiscussPbs, parse an empty byte array with each parser to get a message, and assert that discussProtocolTypeOf returns the key it started from. That holds for every entry as long as the messages have no required fields, and it also catches a shared parser as soon as someone introduces one. A second case should pass a generated message from outside the table and expect null.

@@ -2,7 +2,8 @@
  * Maps each discussion protocol type to the protobuf parser for its packet message, used when a
  * frame body is decoded. It holds 16 entries covering both up and down packet types, and each key
  * appears once. A lookup for a type missing here returns null, and the body then stays as raw
- * bytes.
+ * bytes. The same pairs also answer the reverse question, which type belongs to a packet that is
+ * about to be sent, so that the pairing is written down only once.
  */
 package com.galtabex.live.model.livedomain.ver2.parser
 
@@ -27,7 +28,9 @@
 
 /**
  * A mutable HashMap shared by every parser instance; the decoding path only reads it, and get
- * returns null for absent keys.
+ * returns null for absent keys. Do not change it at run time: [discussProtocolTypeOf] reads it
+ * once, on first use, and does not see later changes. It also needs each parser to stand under
+ * one type only.
  */
 val allDiscussPbs = hashMapOf<ProtocolType, com.google.protobuf.Parser<out GeneratedMessageV3>>(
         ProtocolType.downDiscussConnectPacket to DownDiscussConnectPacket.parser(),
@@ -47,3 +50,24 @@
         ProtocolType.downDiscussMessageDeletePacket to DownDiscussMessageDeletePacket.parser(),
         ProtocolType.upDiscussMessageDeletePacket to UpDiscussMessageDeletePacket.parser()
 )
+
+/**
+ * The pairs of [allDiscussPbs] keyed by parser. Built lazily, so that a parser listed under two
+ * types breaks only the reverse lookup and never the decoding.
+ */
+private val discussTypesByParser: Map<com.google.protobuf.Parser<out GeneratedMessageV3>, ProtocolType> by lazy {
+    val types = HashMap<com.google.protobuf.Parser<out GeneratedMessageV3>, ProtocolType>()
+    for ((type, parser) in allDiscussPbs) {
+        val other = types.put(parser, type)
+        check(other == null) { "$other and $type use the same packet parser" }
+    }
+    types
+}
+
+/**
+ * Returns the protocol type under which [packet] has to be sent, or null if [allDiscussPbs] has no
+ * entry for its message class. Throws IllegalStateException if the table lists one parser under
+ * two types, because the type of a packet would then be ambiguous.
+ */
+fun discussProtocolTypeOf(packet: GeneratedMessageV3): ProtocolType? =
+        discussTypesByParser[packet.parserForType]
